The rulers beside the slide editor can only be read in inches. Anyone laying out a slide in metric has to convert every mark by hand, which makes the rulers close to useless for them. It should be possible to switch a ruler to centimetres while the editor is open, see it redraw at once, and ask which unit it currently shows. Centimetre marks should come at whole, half and quarter centimetres, and their numbers must stay legible when the slide is zoomed far out. Inches remain the default, and an inch ruler must look exactly as it does today.

The ruler has the inch built into its painting code. The distance between ticks is INCH / 8.0 times the view's scale, the tick length is chosen with n % 8 and n % 4, and the printed number is n / 8. Three separate expressions therefore carry the same assumption, that eight ticks make one unit and the unit is 1440 slide units long. Nothing in the component's state can alter that, so a metric user has no way to get usable marks.

What varies between the two systems is small: the length of one unit in slide units, and how many ticks divide it. I want those two facts to sit together and the painting loop to ask for them. A small enum nested in the ruler does this well. Each constant holds its length and its division count, and the existing INCH constant stays the single base, with the centimetre derived as INCH / 2.54, about 566.9 units.

The other obvious route is a boolean for metric and a conditional at each of the three expressions. It would be shorter, but it would spread the same choice over the step, the tick length and the number, and those three have to agree or the ruler lies. With the division count read from one place they cannot drift apart. An enum also reads better at a call site than a bare true or false.

For the division of a centimetre I choose four. Ten would give true millimetres, but at a scale of 0.05 a millimetre is only about 2.8 pixels, which is a grey smear next to the present 9 pixel spacing. Quarters come out at about 7.1 pixels, close to what the ruler shows now, and they keep the three tick lengths meaningful: 14 at the whole unit, 7 at the half, 4 at the quarter. The half mark falls on n % (divisions / 2), which is n % 4 for inches, as today, and n % 2 for centimetres.

Take a scale of 0.05 and a page 720 pixels long. Under the present lines the step is 9 pixels, so n = 16 lands 144 pixels from the page's start and prints "2", and n = 12 gets a tick of length 7. In inches the new lines compute 1440 / 8 * 0.05, again 9, and the same lengths and numbers follow. In centimetres the step is about 7.09, n = 16 lands about 113 pixels in and prints "4", and n = 12 is a whole centimetre with a tick of 14. The last number on that page is 25, at n = 100, about 709 pixels in.

Zooming out is where a plain substitution would go wrong. A centimetre is well under half an inch, so its numbers crowd together much sooner. At a scale of 0.03 an inch is still 43.2 pixels wide, while a centimetre is about 17, and two-digit numbers at that distance would probably touch in the default font. So in centimetres I print every number only while a centimetre is at least 20 pixels wide, and every fifth one below that. At 0.03 the first number is then "5", about 85 pixels in, and the ticks themselves are still all drawn.

Two intervals are enough, and the existing loop condition shows why. Ticks are drawn only while the step is more than one pixel, and with four steps to the centimetre that means a whole centimetre is always more than 4 pixels when anything is drawn at all. Five of them are then more than 20 pixels, the same gap I ask for between neighbours. A longer ladder of twos, fives and tens would never be needed here.

I apply the thinning to centimetres only. Inch numbers can also get tight at very small scales, since the step may go down to just over a pixel and an inch to just over 8. But changing that would alter what an inch ruler shows today, and this work is meant to leave that picture alone. The condition names the unit explicitly so that the restriction is plain to the next reader.

The step > 1 test stays as it is, because it also keeps the loop from running forever at a scale of zero. It does bite a little earlier in centimetres: ticks vanish below a scale of about 0.0071 instead of about 0.0056. Between those two values an inch ruler still has marks and a centimetre ruler has none. I accept that, since marks a pixel apart carry no information in either unit.

The unit becomes a field that starts as inches, with a setter that repaints and a getter, in the same shape as the edit mode pair beside it. The constructor needs no new argument. EditorView builds its rulers from the editor and the context, and that call keeps compiling and keeps producing an inch ruler. Each ruler holds its own unit, so whoever offers the choice to the user has to set it on both the top and the left ruler; that wiring is separate work.

Several comments become false once a second unit exists. The opening description speaks of ticks every eighth of an inch with inch numbers, and the class comment promises inch marks. The remarks in the loop quote 180 units and give n = 12 and n = 16 as examples for inches alone. All of them need to name both units, and the opening one should also say that changing the unit repaints.

A test can paint the ruler into an image or a recording Graphics with a stubbed view. It should pin that a fresh ruler reports inches and draws "2" at 144 pixels from the page's start at a scale of 0.05, then that the same ruler switched to centimetres draws "4" at about 113. A second case at 0.03 should find "5" and "10" but no "1" or "4" in centimetres, while inches still number every whole inch past the page's start. Switching back to inches should reproduce the first picture exactly, and a scale of zero should return without drawing any tick in either unit.

@@ -1,8 +1,9 @@
 /*
  * Paints a strip beside the drawing editor: a white band over the slide's extent, ticks every
- * eighth of an inch at the slide view's scale with the inch numbers, and a black line at the mouse
- * position. The orientation is fixed at construction from the context. The mouse setters and
- * setEditMode repaint, and a negative mouse position hides the line.
+ * eighth of an inch or quarter of a centimetre at the slide view's scale with the numbers of the
+ * whole units, and a black line at the mouse position. The orientation is fixed at construction
+ * from the context; the unit is inches until setUnit changes it. The mouse setters, setEditMode and
+ * setUnit repaint, and a negative mouse position hides the line.
  */
 package com.tf.show.ui;
 
@@ -20,15 +21,34 @@
 import javax.swing.JComponent;
 
 /**
- * A ruler beside the slide editor (horizontal above it, vertical on its left): inch marks of the
- * page at the editor's scale, and a mark at the mouse position.
+ * A ruler beside the slide editor (horizontal above it, vertical on its left): inch or centimetre
+ * marks of the page at the editor's scale, and a mark at the mouse position.
  */
 public class RulerPanel extends JComponent implements EditorUi {
 	private static final int SIZE = 18, INCH = 1440;
+	/** The least distance in pixels between two centimetre numbers. */
+	private static final int NUMBER_GAP = 20;
+
+	/** The units a ruler can be marked in. */
+	public enum Unit {
+		INCHES(INCH, 8), CENTIMETRES(INCH / 2.54, 4);
+
+		/** The length of one unit in slide units. */
+		private final double length;
+		/** The number of tick steps in one unit; even, so that the half gets a tick. */
+		private final int divisions;
+
+		Unit(double length, int divisions) {
+			this.length = length;
+			this.divisions = divisions;
+		}
+	}
+
 	private final DrawingEditor editor;
 	private final boolean horizontal;
 	private int mouse = -1;
 	private int editMode = EditMode.View_Mode;
+	private Unit unit = Unit.INCHES;
 
 	public RulerPanel(DrawingEditor editor, UiContext context) {
 		this.editor = editor;
@@ -56,6 +76,16 @@
 		return editMode;
 	}
 
+	/** Marks this ruler in the given unit from now on; a new ruler shows inches. */
+	public void setUnit(Unit unit) {
+		this.unit = unit;
+		repaint();
+	}
+
+	public Unit getUnit() {
+		return unit;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
@@ -72,21 +102,26 @@
 			else
 				g.fillRect(2, start + off, SIZE - 4, length);
 			g.setColor(Color.GRAY);
-			// One eighth of an inch is 180 units, so at a scale of 0.05 the step is 9 pixels; the
-			// step > 1 test stops the loop from never advancing when the scale is zero.
-			double step = INCH / 8.0 * view.getScale();
+			// One eighth of an inch is 180 units, so at a scale of 0.05 the step is 9 pixels; one
+			// quarter of a centimetre is about 141.7 units, there about 7.1 pixels. The step > 1
+			// test stops the loop from never advancing when the scale is zero.
+			int divisions = unit.divisions;
+			double step = unit.length / divisions * view.getScale();
+			int numbered = divisions * numberInterval(step);
 			int n = 0;
 			for (double p = 0; p <= length && step > 1; p += step, n++) {
-				// Tick lengths: 14 at every whole inch (n % 8), 7 at every half inch (n % 4), 4
-				// otherwise; for example n = 12 gives 7.
-				int at = (int) Math.round(start + off + p), tick = n % 8 == 0 ? SIZE - 4 : n % 4 == 0 ? 7 : 4;
+				// Tick lengths: 14 at every whole unit, 7 at every half unit, 4 otherwise; for
+				// example n = 12 gives 7 in inches and 14 in centimetres.
+				int at = (int) Math.round(start + off + p);
+				int tick = n % divisions == 0 ? SIZE - 4 : n % (divisions / 2) == 0 ? 7 : 4;
 				if (horizontal)
 					g.drawLine(at, SIZE - 2, at, SIZE - 2 - tick);
 				else
 					g.drawLine(SIZE - 2, at, SIZE - 2 - tick, at);
-				// Numbers every whole inch except the slide's edge; n = 16 prints "2".
-				if (n % 8 == 0 && n > 0)
-					g.drawString(String.valueOf(n / 8), horizontal ? at + 2 : 2, horizontal ? 10 : at - 2);
+				// Numbers at whole units except the slide's edge; n = 16 is 2 inches or 4
+				// centimetres.
+				if (n % numbered == 0 && n > 0)
+					g.drawString(String.valueOf(n / divisions), horizontal ? at + 2 : 2, horizontal ? 10 : at - 2);
 			}
 		}
 		if (mouse >= 0) {
@@ -101,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * The number of units from one printed number to the next at the given tick step: every inch,
+	 * and every centimetre or, where those would run together, every fifth.
+	 */
+	private int numberInterval(double step) {
+		return unit == Unit.CENTIMETRES && step * unit.divisions < NUMBER_GAP ? 5 : 1;
+	}
+
 	/** The mouse positions come in editor coordinates: the editor's offset from this ruler. */
 	private int editorOffset(boolean h) {
 		return h ? editor.getX() - getX() : editor.getY() - getY();
